The modify cash order screen treats an order as having unsaved changes when it has none. Issuing an untouched order, or picking the order type or expiration it already has, marks the content as changed, and a successful issue leaves that mark and any open discard prompt in place. Only real, not yet issued edits should count, so users are not warned about losing nothing.

The first pass of `reduce` sets `isContentChanged` to true for six inputs without looking at what they carry. One of them, `Inputs.IssueOrder`, is not an edit at all: it asks for the current content to be sent. `Inputs.SetOrderType` and `Inputs.SetExpiration` are edits only if the chosen value differs from the one already held in `Data`. On the other side, the `InitResult.Success` branch lowers only `isOrderBeingIssued` before sending `Trigger.Reload`, so edits that have just been issued still count as unsaved. The confirm handling probably relies on `isContentChanged` to decide whether to open the discard prompt, so a wrong flag becomes a wrong warning.

Take an untouched order with `isContentChanged` false. `IssueOrder` turns the flag to true today, and if the issue then fails, the order counts as edited although nothing was typed. With the new lines `IssueOrder` falls to the `else` branch and the flag stays false. Likewise, a `SetOrderType` whose `type` equals `orderType` gives true today and false afterwards, while a different type still gives true.

For order type and expiration I compare the input with the current `Data` and combine the result with the existing flag using a logical or. The first pass can therefore raise the flag but never lower it, so reselecting the current type after changing the price does not hide the price edit. For expiration I compare both `type` and `time`, because keeping the same type with a new date is a real edit. If `time` is null while `expireAt` holds a date, the input still counts as a change, which is the cautious answer. I leave price, spend and receive marking unconditionally: they arrive as text, and comparing them with the `ClientDecimal` values would depend on how that type treats equality, which would have to be checked first.

On success I reset `isContentChanged`, `isOrderBeingIssued` and `isDiscardPromptVisible` in a single `copy`, so no intermediate state shows a finished issue with edits still pending. The prompt belongs there because it may have been opened while the order was being issued, and it would then ask about edits that are already saved. Clearing the flag when the issue is requested would be simpler, but a failed issue would then lose track of genuine edits. An edit made between the request and the success is cleared too; that seems acceptable, since `Reload` follows at once and probably replaces the content anyway.

The second pass still receives every input, so which messages go out does not depend on the flag, and the comment on `reduce` has to describe the new rule. Tests should pin down that `IssueOrder` and reselecting the current type or expiration keep a false flag false, that neither reselection clears a true flag, that a new date under the same expiration type raises it, and that success leaves all three flags false before `Reload` is sent.

@@ -96,9 +96,15 @@
                     )
                     is InitResult.Started -> updateData { it.copy(isOrderBeingIssued = true) }
                     is InitResult.Success -> {
-                        // After a successful issue the flag is cleared first and then Reload is
-                        // sent.
-                        updateData { it.copy(isOrderBeingIssued = false) }
+                        // The issued edits are no longer unsaved, so the change flag and any open
+                        // discard prompt are cleared with the issuing flag before Reload is sent.
+                        updateData {
+                            it.copy(
+                                isContentChanged = false,
+                                isOrderBeingIssued = false,
+                                isDiscardPromptVisible = false,
+                            )
+                        }
                         send(Trigger.Reload)
                     }
                 }
@@ -205,19 +211,25 @@
 
     /**
      * Runs two passes over the same input. The first pass marks the content as changed for price,
-     * spend, receive, type, expiration and issue inputs, while Arguments, Confirm, Refresh,
-     * FreezeFieldInput and DiscardRequest leave the flag alone. For example, SetSpendAmount("5")
-     * sets isContentChanged and then emits SetSpend(5).
+     * spend and receive inputs, and for type and expiration inputs that differ from the current
+     * data; it never clears the flag. All other inputs, IssueOrder included, leave the flag alone.
+     * For example, SetSpendAmount("5") sets isContentChanged and then emits SetSpend(5).
      */
     private suspend fun reduce(input: Inputs) {
         when (input) {
-            is Inputs.SetOrderType,
-            is Inputs.SetExpiration,
             is Inputs.SetOrderPrice,
             is Inputs.SetSpendAmount,
             is Inputs.SetReceiveAmount,
-            Inputs.IssueOrder,
                 -> updateData { it.copy(isContentChanged = true) }
+            is Inputs.SetOrderType -> updateData {
+                it.copy(isContentChanged = it.isContentChanged || input.type != it.orderType)
+            }
+            is Inputs.SetExpiration -> updateData {
+                it.copy(
+                    isContentChanged = it.isContentChanged ||
+                        input.type != it.expiration || input.time != it.expireAt,
+                )
+            }
             else -> {}
         }
         // Dispatches the input after the change flag has been updated.
